The cache status log warns about missing glyphs even when the only uncached ones are on the prefetch exclusion list, so an expected state reads like a failed download. Uncached excluded glyphs should not count as missing or trigger the warning, and the summary must not claim that everything is cached in that case. Each glyph's own line should also say whether it is excluded.

The glyph section of the cache status reads the excluded cache keys, but only uses their number. The loop raises `missingGlyphs` for every entry that is not in the store, and the comment above the exclusion lookup says outright that excluded keys are counted like any other. Any count above zero selects the warning. An entry that is deliberately left out of prefetching is probably never going to be in the cache, so on a data source with exclusions the warning can appear on every call. That makes it useless as a sign of a real gap.

Take ten glyph entries, three of them excluded and uncached, the other seven cached. Today that gives a warning with missing=3 total=10 excluded=3, and the reader has to guess that the two threes are the same glyphs. With the new counting, `missingGlyphs` stays 0 and an info line reports cached=7 uncachedExcluded=3 total=10 excluded=3. If one of the seven is also absent, today's warning says missing=4, while the new one says missing=1, which is the number somebody has to act on.

The simplest idea is to subtract `excluded.size` from the missing count, but that is wrong. The exclusion list may hold keys that are not among the current entries, and an excluded key may still be cached from earlier. Either case would hide a real gap or push the number below zero. Filtering excluded entries out before the loop is also tempting, but their lines would vanish from a log whose purpose is to show each entry's state. So I test each entry's `cacheKey` against the exclusions and keep two counters.

Just skipping the excluded misses would send the example into the existing else branch, which would print allCached=10 although three glyphs are absent. That would swap a false alarm for a false all-clear, so a third outcome is needed between the two. The allCached line then appears only when every entry really is in the store, including any excluded ones. The warning keeps its wording and fields, and only the meaning of missing narrows. The per-glyph line gains an excluded field at its end, so a cached=false entry can be matched to the right total; anything that reads these lines by their leading fields still finds them in place. The comment about exclusions becomes false and has to be rewritten.

Tests should pin down four cases: only excluded entries uncached gives the info line and no warning; a mix counts only the non-excluded ones as missing; an excluded key that is cached counts as cached; and an excluded key that matches no entry changes nothing but the excluded figure. With an empty exclusion list the choice of summary and its numbers should be the same as today. It still has to be checked that the exclusion list stores keys in the same form as `entry.cacheKey`, which the shared name suggests.

@@ -204,8 +204,8 @@
             return
         }
 
-        // Exclusions are only reported as a count; excluded keys are still checked and counted in
-        // missingGlyphs like any other entry.
+        // Excluded keys are not expected in the cache: they are still checked and logged below, but
+        // an uncached one is counted apart from missingGlyphs.
         val excluded = PreviewGlyphPrefetchExclusions.readExcludedCacheKeys(context, dataSourceId)
         // Only for NB_MAP_TILE is each glyph's download URL and font stack logged before the cache
         // check.
@@ -222,16 +222,23 @@
         }
 
         var missingGlyphs = 0
+        var uncachedExcludedGlyphs = 0
         for (entry in glyphEntries) {
             val cached = PreviewResourceStore.isResourceCached(app, entry.cacheKey, dataSourceId)
+            val isExcluded = entry.cacheKey in excluded
             if (!cached) {
-                missingGlyphs++
+                if (isExcluded) {
+                    uncachedExcludedGlyphs++
+                } else {
+                    missingGlyphs++
+                }
             }
             OfflineAmbientAuditLog.i(
-                "cacheStatus glyph label=%s cached=%s key=%s",
+                "cacheStatus glyph label=%s cached=%s key=%s excluded=%s",
                 entry.label,
                 cached,
                 entry.cacheKey,
+                isExcluded,
             )
         }
         // The summary repeats the tile server label so a missing-glyph warning can be read on its
@@ -244,6 +251,16 @@
                 excluded.size,
                 dataSourceId,
                 TileServerDataSource.displayLabelForId(dataSourceId),
+            )
+        } else if (uncachedExcludedGlyphs > 0) {
+            // Only excluded glyphs are absent: no warning, but allCached would be untrue.
+            OfflineAmbientAuditLog.i(
+                "cacheStatus glyphs cached=%d uncachedExcluded=%d total=%d excluded=%d ds=%d",
+                glyphEntries.size - uncachedExcludedGlyphs,
+                uncachedExcludedGlyphs,
+                glyphEntries.size,
+                excluded.size,
+                dataSourceId,
             )
         } else {
             OfflineAmbientAuditLog.i(
